In the strict privacy layout the user has to tick the consent box before agreeing, but the agree button looks the same whether or not the box is ticked. Nothing on screen hints that consent is missing until the button is tapped. I'd like an opt-in way for the binding to dim the agree button while the box is unticked and restore it once ticked, with a configurable dim level. The button must stay tappable so the existing "please tick the box" handling still runs. Screens that don't opt in should behave exactly as today.

Today the binding inflates the strict layout, finds the agree button, the consent check box and the agreement text, and stores them as btnAgree, checkBox and privacyLink. Besides getRoot, it does nothing with them. Whatever alpha the layout gives btnAgree at inflate time stays there. Ticking or unticking checkBox has no visible effect on the button. The only place consent matters is the click path: the action listener for kind 1 reads checkBox.isChecked() when the button is tapped. So the user learns that consent is missing only after tapping.

The feature belongs in this class because it is about the relation between two views the binding already owns: the check box and the agree button. Every caller that uses the strict layout would otherwise write the same few lines of wiring against strictBinding.checkBox and strictBinding.btnAgree. Putting it next to the fields keeps that relation in one place.

I am adding a public method, linkAgreeToConsent. It installs an OnCheckedChangeListener on checkBox and applies the current state once straight away. That first call matters. If a screen restores a ticked box before linking, the button should not start out dimmed. The listener and the initial call both go through one private helper, applyConsentState. The helper sets btnAgree's alpha to 1f when checked and to the configured dim value otherwise.

The obvious alternative is to disable the button with setEnabled(false) while unticked. I am rejecting it. The click handling for kind 1 relies on the tap reaching its listener so it can react to an unticked box, and a disabled view swallows the click. Changing alpha alone gives the visual hint and keeps the existing click path intact. Wiring this in during inflate is also wrong, because it would silently change every screen that inflates the strict layout. An explicit opt-in method leaves the PrivacyDialog path and any other caller untouched until they choose to call it.

The dim level is an option, set through setAgreeDimmedAlpha. The default of 0.5f lives in a private static constant, and the current value is kept in a private field. The setter clamps to the range 0 to 1, because View alpha outside that range is meaningless for this purpose. It ignores NaN, because Math.max and Math.min would pass NaN straight through. If linking has already happened, the setter reapplies the current state so the new level shows immediately. If linking has not happened, it only stores the value, so calling it before linkAgreeToConsent works as expected. A boolean field records whether linking has happened. Without it, the setter would start changing the button's alpha on screens that never opted in.

Some examples. With the box unticked, calling linkAgreeToConsent sets btnAgree's alpha to 0.5; ticking the box sets it to 1.0, and unticking returns it to 0.5. setAgreeDimmedAlpha(1.5f) stores 1.0 and setAgreeDimmedAlpha(-0.2f) stores 0.0. With the box unticked and linking done, the button then shows at 1.0 or 0.0 respectively. Under the present lines, none of this happens: the alpha never changes after inflate. Without calling linkAgreeToConsent, the new lines behave the same way.

One edge case deserves a note: setOnCheckedChangeListener replaces any listener already set on checkBox. Nothing I know of sets one on this binding's check box, but that still has to be checked. I will state the replacement in the method's Javadoc so a future caller is not surprised. Calling linkAgreeToConsent twice is harmless, because it reinstalls an equivalent listener and reapplies the state. The anonymous listener keeps a reference to the binding, but the binding and its views share a lifetime, so this creates no new leak.

Other parts of the file change with this. The new listener type needs an import of android.widget.CompoundButton, and I use an anonymous class rather than a lambda to match the file's plain style. The header comment and the class Javadoc only describe the inflate lookups and the three views, so they get a sentence about the optional dimming. No existing field, constructor argument or inflate behaviour changes. The three public view fields and getRoot stay as callers use them now, and the missing-view exception keeps its text.

A test should pin down four things. Without linking, toggling checkBox leaves btnAgree's alpha at its inflated value. After linking with an unticked box, the alpha is the dim value and follows later toggles. setAgreeDimmedAlpha clamps out-of-range values, ignores NaN and reapplies only when linked. Finally, a tap on btnAgree while it is dimmed still reaches its click listener, because the button stays enabled.

@@ -3,11 +3,14 @@
  * the agreement text view as btnAgree, checkBox and privacyLink. The lookups run through nested
  * ifs in the order btn_agree_login, check_box, tv_privacy_agreement. id is updated before each
  * lookup, so on failure it still holds the id that was not found.
+ * Callers may opt in to dimming the agree button while the check box is unticked; the button
+ * stays clickable either way.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,7 +22,7 @@
 
 /**
  * Binding for layout_privacy_action_strict: the agree button, the consent check box and the
- * agreement links.
+ * agreement links. The agree button can optionally be dimmed until consent is ticked.
  */
 public final class LayoutPrivacyActionStrictBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,15 @@
     public final androidx.appcompat.widget.AppCompatTextView privacyLink;
     @NonNull
     public final ConstraintLayout rootView;
+
+    private static final float DEFAULT_AGREE_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Alpha the agree button takes while the check box is unticked, once
+     * {@link #linkAgreeToConsent()} has been called.
+     */
+    private float agreeDimmedAlpha = DEFAULT_AGREE_DIMMED_ALPHA;
+    private boolean agreeLinkedToConsent;
 
     /**
      * btnAgreeLogin and tvPrivacyAgreement are kept as btnAgree and privacyLink, the names the
@@ -53,6 +65,40 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Dims the agree button while the consent check box is unticked and restores it once ticked.
+     * The button stays clickable, so a tap without consent still reaches its click listener.
+     * This replaces any OnCheckedChangeListener already set on checkBox.
+     */
+    public void linkAgreeToConsent() {
+        agreeLinkedToConsent = true;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                applyConsentState(isChecked);
+            }
+        });
+        applyConsentState(checkBox.isChecked());
+    }
+
+    /**
+     * Sets the alpha used while consent is unticked, clamped to 0..1; NaN is ignored. The new
+     * value is applied at once if {@link #linkAgreeToConsent()} has already been called.
+     */
+    public void setAgreeDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        agreeDimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (agreeLinkedToConsent) {
+            applyConsentState(checkBox.isChecked());
+        }
+    }
+
+    private void applyConsentState(boolean checked) {
+        btnAgree.setAlpha(checked ? 1f : agreeDimmedAlpha);
     }
 
     @NonNull
